The height screen's tests check the phone height dialog and one measuring round, but never both together. Nothing shows that a phone height saved in the dialog changes the next bottom and top sightings. Nothing shows that the stored height is still there when the screen is created again. Nothing shows that a round after Restart works. The shown texts after an unchecked building box are not checked either. A regression in any of these would go unnoticed. Please add cases that pin down each of these behaviours with concrete expected readings.

The test class today drives the height screen in two separate directions. One test sends accelerometer readings through sendSensor and presses bottomButton and topButton. It checks "Distance: 1.50m" and "Height: 3.00m" for the default 150 cm phone height, then presses Restart and checks that both texts fall back to zero and measureStep is 0. The dialog tests use openHeightDialog to store a phone height and a building height. They check the stored value, the labels and calculateDistance(45). No test connects the two halves.

That leaves a gap. calculateDistance(45) returning 6.7 after saving 170 cm and a 5 m building only shows the helper method. It does not show that an actual bottom sighting uses the new values when it fills txt_distance. The Restart check also stops at "the texts are cleared and the bottom button is enabled". It never shows that the screen can measure again afterwards, which is the whole point of a restart. The stored phone height is read back only through PhoneHeightPrefs.getPhoneHeight on the same activity. Whether a freshly created screen picks it up is untested.

Several new checks need a sighting: tilt the phone, then press a button. So I want a small private helper that takes the button and the y and z gravity readings. It calls sendSensor with x at 0 and then performClick. Typing it as a plain View keeps it independent of the exact button class. The only thing it needs is performClick, which every view has. That means one new import for android.view.View, next to the existing View.MeasureSpec import. I leave the existing first test's inline calls alone. Rewriting them would only move lines around.

The first extension goes at the end of the bottom-then-top test. After Restart, a second round with the same readings must again show "Distance: 1.50m" and "Height: 3.00m". The readings are y = 9.8 and z = 9.8 for the 45 degree bottom tilt, and y = 9.8 and z = -9.8 for the 135 degree top tilt. The phone height is still the default 150 cm, so the numbers follow from the existing comments: 1.5 · tan 45 and 1.5 + 1.5 · tan 45. If Restart reset the texts but left measureStep or the button roles in a broken state, this second round would catch it.

In the dialog test, the stored values are 170 cm with a checked 5 m building. There I add a real bottom sighting at 45 degrees. It must display "Distance: 6.70m", which matches the 6.7 the test already expects from calculateDistance(45). That ties the label to the same formula rather than trusting that the two agree. The format with two decimals is the same one the first test already asserts for 1.50.

The second half of that test reopens the dialog with the box unchecked, 160 cm and 9 m. Today it checks only the fields: buildingHeight 5 and phoneHeight 160. I add the matching labels. "Phone height: 160cm" shows that the phone label follows the new value. "Building height: 5m" shows that the building label, like the field, keeps the old value when its box is unchecked. This is a sharper check of the same case. It loosens nothing.

Then come two new tests. The first saves 200 cm with the building box unchecked and a building text of 0. It then measures a full round. Under the current default, the 45 degree bottom sighting gives 1.50 m. With 200 cm it must give 2 · tan 45 = 2.00, so "Distance: 2.00m", and calculateDistance(45) must return 2.0. The 45 degree top sighting must give 2 + 2 · tan 45 = 4.00, so "Height: 4.00m". These values differ from the 1.50 and 3.00 of the default case, so a screen that ignored the saved height would fail right away.

The second new test saves 175 cm and then builds a new CamTestActivity with Robolectric.setupActivity, just as setUp does. The new screen must report phoneHeight 175 and show "Phone height: 175cm". Opening the dialog on that new screen with an expected prefill of 175 checks that the dialog reads the stored value too. Typing 190 and pressing Cancel must leave PhoneHeightPrefs at 175. That mirrors the cancel case already covered for the first screen. I deliberately leave building height out of this test. Nothing shown here says it is persisted, and the empty-height test expects it to start at 0.

A few edge points need care. Passing "0" for the building text with an unchecked box follows the pattern of the existing test, which types "9" with the box unchecked and expects it to be ignored. I avoid an empty building text with a checked box here. That case does not belong to the empty-height test either, which types 5 for the building both times. The bottom sighting I add in the dialog test runs before the second dialog, and that dialog only reads the stored phone height as its prefill. So its expected prefill of 170 stays correct.

The new cases rely only on things the class already calls: openHeightDialog with its prefill and field arguments, ScreenChecks.text, the R ids of the labels and buttons, calculateDistance, the phoneHeight and buildingHeight fields, and PhoneHeightPrefs. None of the existing assertions change. Every new number follows from the tan 45 arithmetic that the file's own comments already spell out.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Sensor;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
 
@@ -44,6 +45,12 @@
 
     private String text(int id) {
         return ScreenChecks.text(activity, id);
+    }
+
+    // One sighting: the phone is tilted to the given gravity reading and the button is pressed.
+    private void sight(View button, float y, float z) {
+        sendSensor(Sensor.TYPE_ACCELEROMETER, 0f, y, z);
+        button.performClick();
     }
 
     @Test
@@ -73,6 +80,11 @@
         assertEquals("Height: 0m", text(R.id.txt_height));
         assertEquals(0, activity.measureStep);
         assertTrue(activity.bottomButton.isEnabled());
+        // A second round after Restart measures from scratch and gives the same results.
+        sight(activity.bottomButton, 9.8f, 9.8f);
+        assertEquals("Distance: 1.50m", text(R.id.txt_distance));
+        sight(activity.topButton, 9.8f, -9.8f);
+        assertEquals("Height: 3.00m", text(R.id.txt_height));
     }
 
     @Test
@@ -84,12 +96,18 @@
         assertEquals("Building height: 5m", text(R.id.txt_building_height));
         // the user stands 5 m up: h = 1.7 + 5
         assertEquals(6.7, activity.calculateDistance(45), 1e-6);
+        // A real bottom sighting at 45 degrees shows the same distance.
+        sight(activity.bottomButton, 9.8f, 9.8f);
+        assertEquals("Distance: 6.70m", text(R.id.txt_distance));
 
         // unchecked, the building height stays
         openHeightDialog(activity, 170, "160", false, "9").findViewById(R.id.btn_ok).performClick();
         // Only the phone height changes: with its box unchecked, the building height keeps 5.
         assertEquals(5, activity.buildingHeight);
         assertEquals(160, activity.phoneHeight);
+        // The labels follow the fields: the phone label changes, the building label keeps 5.
+        assertEquals("Phone height: 160cm", text(R.id.txt_phone_height));
+        assertEquals("Building height: 5m", text(R.id.txt_building_height));
     }
 
     @Test
@@ -105,6 +123,29 @@
         // The building height stays 0 as well, although 5 was typed both times.
         assertEquals(0, activity.buildingHeight);
         assertEquals("Phone height: 150cm", text(R.id.txt_phone_height));
+    }
+
+    @Test
+    public void changedPhoneHeightScalesTheNextSightings() {
+        // 200 cm without a building: at 45 degrees the distance is 2 · tan 45 = 2.00 m.
+        openHeightDialog(activity, 150, "200", false, "0").findViewById(R.id.btn_ok).performClick();
+        assertEquals(2.0, activity.calculateDistance(45), 1e-6);
+        sight(activity.bottomButton, 9.8f, 9.8f);
+        assertEquals("Distance: 2.00m", text(R.id.txt_distance));
+        // 45 above level from there: the height is 2 + 2 · tan 45 = 4.00 m.
+        sight(activity.topButton, 9.8f, -9.8f);
+        assertEquals("Height: 4.00m", text(R.id.txt_height));
+    }
+
+    @Test
+    public void storedPhoneHeightSurvivesANewScreen() {
+        openHeightDialog(activity, 150, "175", false, "0").findViewById(R.id.btn_ok).performClick();
+        CamTestActivity again = Robolectric.setupActivity(CamTestActivity.class);
+        assertEquals(175, again.phoneHeight);
+        assertEquals("Phone height: 175cm", ScreenChecks.text(again, R.id.txt_phone_height));
+        // The dialog on the new screen is prefilled with the stored value; Cancel keeps it.
+        openHeightDialog(again, 175, "190", false, "0").findViewById(R.id.btn_cancel).performClick();
+        assertEquals(175, PhoneHeightPrefs.getPhoneHeight(again));
     }
 
     @Test
